The assignment row forgets the user's choice when the screen is rebuilt, for example on rotation. If someone ticks the box and picks a person, and the contacts are not back when the mode is set again, the box is unticked and stays so after they arrive. The comment can then go out unassigned unnoticed. The tick and the chosen person should come back once the contacts do. If the contact list returns with a different size, the box should end up unticked rather than point at someone else. A choice made in one mode must not carry into another.

The row holds two pieces of user input: whether the check box is ticked, and which contact the spinner points at. Both only make sense against the contents of the adapter, and the adapter is injected afresh with the view. So after a rotation there is probably a stretch where the view exists, the mode is already set, and the adapter has nothing in it yet.

That stretch is where the choice is lost. For any mode other than 0, `setEditAssignmentMode` hides the row and calls `checkBox.setChecked(false)` whenever `adapter.isEmpty()`. Unticking an empty row is right in itself, because there is nobody to assign to. The trouble is that nothing remembers the box was ticked before, so when contacts turn up the row has no way to put the tick back.

The platform's own saving doesn't close the gap. The check box and the spinner have ids, so each can save its own state. But a tick restored before the mode call is wiped by that call, and a spinner position restored against an empty adapter has no item to land on. If the order is the other way round, the box can come back ticked while the spinner falls back to another contact, which is worse than losing the tick. The two values have to be restored together, and only when there is a list to restore them against.

So I let the row itself save the choice and hold it until it can be applied. `onSaveInstanceState` writes the tick, the position, the mode and the contact count into a `Bundle` next to the superclass state. `onRestoreInstanceState` reads them into four fields, with `restoredMode` doubling as the marker that something is waiting: 0 already means the row is out of use, so no choice can belong to it.

I considered simply dropping the `setChecked(false)` call for an empty adapter. That would keep the tick, but it would leave a hidden box ticked with no contact behind it, and `MentionedContactsCallback` reads `isChecked()` when it works out the contact list. I also thought about saving the contact itself, which would be the most exact key. I don't know that `ContactInfo` can go into a parcel, and I don't want to widen that class for this, so position plus count has to do.

The count is there as a safety check. A position alone names a different person if the list changes. When the size differs from the saved one I treat the choice as void and leave the box unticked, since a missing assignment is easy to notice and a wrong one is not. This isn't perfect: a list of the same size with different people would still pass. After a re-creation the contacts probably come from the same comment text, so I accept that.

Take mode 1 with three contacts, the third one selected and the box ticked. Under the present lines, the view is rebuilt, mode 1 is set while the adapter is empty, and the box is unticked; when the three contacts return, nothing in this method ticks it again. Under the new lines the saved values are mode 1, count 3, position 2 and a tick. The empty adapter still unticks the box at first, but once three contacts are in, position 2 is selected and the box is ticked. If only two come back, 2 differs from 3, so the spinner is left alone and the box is unticked.

Timing needs some care. The adapter may be filled in several steps, each with its own change notification, and a count taken after the first step would look wrong. `MentionedContactsCallback` also moves the spinner's selection itself. So the observer doesn't apply anything directly; it posts the work, which then runs after the current burst of changes and after any reselection made in the same pass. Posting from `onRestoreInstanceState` helps as well, because the children restore their own state after the parent does. If the contacts ever arrive in separate messages, the first partial list would decide the matter; how the adapter is filled still has to be checked.

The order inside `applyRestoredChoice` matters too. `AssignmentItemClickListener` ticks the check box when an item is clicked, and `AssignmentSpinner` may well pass a plain `setSelection` on to it. Setting the box last means an unticked choice stays unticked even if that happens. The checked-change listener that `EditCommentHandler` installs hears about the restored tick in the usual way, which is what I want.

One case comes from `getSelectedAssignment`: with exactly one contact it returns that contact whatever the spinner shows. The spinner may then have no valid position at all, so saving its raw value could give -1 and void a perfectly good choice. For a count of 1 I therefore save position 0. With several contacts and no valid position there is no person to restore, and the box ends up unticked.

A waiting choice must not leak into something else. If `setEditAssignmentMode` is called with a mode other than the saved one, the choice is dropped, and that includes a call with 0. This assumes the handler doesn't pass through 0 on its way to the real mode after state is restored; I should confirm that. If the screen is rebuilt a second time before the contacts arrive, the waiting values are saved again instead of the momentarily empty row. And state that isn't a `Bundle`, such as one saved before the app was updated, goes straight to the superclass.

Callers need no changes. The public fields and method signatures stay as they are, and the mode is still set by the handler; I save it only to compare. The one outside condition is that the row has an id in its layout, since the platform saves state only for views with one. It probably does, because the handler has to get hold of it somehow, but it's worth a look.

A test should save a row in mode 1 with three contacts, the third selected and the box ticked, restore into a new row, set mode 1 with an empty adapter, then add three contacts and let the main looper run: position 2 and a ticked box. Variants should return two contacts, set mode 2 instead of 1, use a single contact, restore an unticked box with a nonzero position, and save twice before the contacts arrive. A final one should set the mode with no restored state and confirm that the box is left as it is when contacts exist.

@@ -4,11 +4,15 @@
  * finds the children and connects the adapter, observer and click listener to the spinner; it has
  * to run before setEditAssignmentMode, which uses the check box. The mode decides whether the row
  * shows at all and which label the check box gets, and an optional separator view mirrors the
- * row's visibility.
+ * row's visibility. The tick and the chosen contact survive re-creation of the view: they are
+ * saved with the view state and put back once the adapter has its contacts again.
  */
 package com.google.android.apps.docs.discussion.ui.tasks;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +32,12 @@
 import unnamed.ViewCompat;
 
 public class EditAssignmentView extends LinearLayout {
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_MODE = "mode";
+  private static final String STATE_COUNT = "count";
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_CHECKED = "checked";
+
   public AssignmentSpinner spinner;
   public View spinnerContainer;
   /**
@@ -39,6 +49,11 @@
   @Inject
   public AssignmentArrayAdapter adapter;
   private View separatorView;
+  /** Mode in which the restored choice was made; 0 means that no restored choice is waiting. */
+  private int restoredMode;
+  private int restoredCount;
+  private int restoredPosition;
+  private boolean restoredChecked;
 
   public EditAssignmentView(Context context) {
     this(context, null);
@@ -67,6 +82,12 @@
     this.checkBox = (CheckBox) findViewById(R.id.task_assignment_checkbox);
     this.checkBox.setAccessibilityDelegate(new AssignmentAccessibilityDelegate(this));
     this.adapter.registerDataSetObserver(new AssignmentDataObserver(this));
+    this.adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        postApplyRestoredChoice();
+      }
+    });
     this.spinner.setAdapter(this.adapter);
     this.spinner.setOnItemClickListener(new AssignmentItemClickListener(this));
     // The first commit calls an obfuscated one-argument ViewCompat helper here (kp.a.r); taken as
@@ -90,11 +111,75 @@
   }
 
   /**
+   * A restored choice that is still waiting for its contacts is saved again as it came.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    boolean waiting = this.restoredMode != 0;
+    int count = this.adapter.getCount();
+    // As in getSelectedAssignment, a single contact counts whatever the spinner shows.
+    int position = count == 1 ? 0 : this.spinner.getSelectedItemPosition();
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_MODE, waiting ? this.restoredMode : this.mode);
+    state.putInt(STATE_COUNT, waiting ? this.restoredCount : count);
+    state.putInt(STATE_POSITION, waiting ? this.restoredPosition : position);
+    state.putBoolean(STATE_CHECKED, waiting ? this.restoredChecked : this.checkBox.isChecked());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    this.restoredCount = bundle.getInt(STATE_COUNT);
+    this.restoredPosition = bundle.getInt(STATE_POSITION);
+    this.restoredChecked = bundle.getBoolean(STATE_CHECKED);
+    // Without contacts there was no choice to bring back.
+    this.restoredMode = this.restoredCount > 0 ? bundle.getInt(STATE_MODE) : 0;
+    postApplyRestoredChoice();
+  }
+
+  /**
+   * Posted so that it runs after a burst of adapter changes and after the children's own restore.
+   */
+  private void postApplyRestoredChoice() {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyRestoredChoice();
+      }
+    });
+  }
+
+  private void applyRestoredChoice() {
+    if (this.restoredMode == 0 || this.restoredMode != this.mode || this.adapter.isEmpty()) {
+      return;
+    }
+    this.restoredMode = 0;
+    // In a list of another size the position may stand for a different person.
+    boolean usable = this.adapter.getCount() == this.restoredCount && this.restoredPosition >= 0;
+    if (usable) {
+      this.spinner.setSelection(this.restoredPosition);
+    }
+    // Set last, because selecting an item may tick the box through the click listener.
+    this.checkBox.setChecked(usable && this.restoredChecked);
+  }
+
+  /**
    * Example: mode 1 with an empty adapter stays enabled but is hidden (8 is GONE), and its check
    * box is unchecked.
    */
   public void setEditAssignmentMode(int editAssignmentMode) {
     this.mode = editAssignmentMode;
+    if (this.restoredMode != this.mode) {
+      // A choice restored for another mode does not carry over.
+      this.restoredMode = 0;
+    }
     setEnabled(this.mode != 0);
     if (this.mode == 0) {
       setVisibility(8);
@@ -104,6 +189,7 @@
       if (this.adapter.isEmpty()) {
         this.checkBox.setChecked(false);
       }
+      postApplyRestoredChoice();
     }
   }
 
